A line-number entry's start pc and line number normally change together, for example when an entry is re-pointed at a different instruction and source line. Today the two features can only be set one at a time. Each setter dispatches its own notifications at once, so listeners see a half-updated entry in between: the new start pc paired with the old line number. The entry should offer one call that sets both features. Its notifications should go out only after both fields and the child's container link are in their final state. Existing single setters must keep their current behaviour.

At present `setStartPc` swaps the field and calls `eNotify` straight away whenever `eNotificationRequired()` is true. `setLineNumber` does more work. It detaches the old `U2` child with `eInverseRemove`, attaches the new one with `eInverseAdd`, swaps the field through `basicSetLineNumber`, and dispatches the collected `NotificationChain` at the end. Within one feature the dispatch is already deferred. Across the two features it is not: whoever sets both must make two calls, and the first call's notification fires before the second field has changed.

That gap is what I want to close. Suppose an entry has startPc `a` and lineNumber `u1`, with an adapter attached, and a caller sets `b` and then `u2` with the current setters. The adapter gets SET startPc (`a` → `b`) while `getLineNumber()` still returns `u1`. Only later does it get the container notifications for `u1` and `u2` and the SET lineNumber (`u1` → `u2`). An adapter that reacts to the first event by reading both features sees a pairing that never belongs to the intended state. With the combined setter, all of those notifications are built first and dispatched as one chain. When the startPc SET arrives, `getLineNumber()` already returns `u2`, and `u2`'s container is already this entry.

The file already has the pattern I need. `basicSetLineNumber` queues into a chain instead of dispatching. I give startPc the same shape with a `basicSetStartPc(CodeTableEntry, NotificationChain)` that swaps the field and queues the SET notification. For the containment I pull the whole body of `setLineNumber` into a protected helper, `queueSetLineNumber`, that takes and returns a chain. That body covers the inverse remove, the inverse add, the field swap, and the touch notification when the same object is set again. The public setters become thin wrappers that start with an empty chain and dispatch it. The new public `setStartPcAndLineNumber` threads one chain through both helpers and dispatches once.

I considered implementing the combined call on top of the existing public setters and suppressing delivery with `eSetDeliver(false)` around them. That would drop notifications rather than defer them, and listeners would miss the change entirely. Reusing `basicSetLineNumber` alone is not enough either, because it deliberately leaves the child's container link alone. The helper has to keep the inverse add and remove so that a combined set still pulls the new child out of any previous container.

The single setters must not change what they emit. For `setStartPc`, a lone `ENotificationImpl` acting as a chain dispatches by calling `eNotify` on its notifier. That is the same delivery as before, with the same SET event, feature ID and old and new values. For `setLineNumber` the order inside the chain is unchanged: inverse remove, inverse add, then the field SET. In the touch case, setting the same `U2`, a SET with equal old and new values is still sent; it is now queued and dispatched instead of going through `eNotify` directly. I move the explanatory comment from `setLineNumber` onto the helper, since that is where the logic now sits, and add a short note to the class comment so the combined setter is easy to find.

On ordering in the combined call, startPc is queued first and the lineNumber notifications follow, so listeners see the two SETs in feature order. The two SETs target different features, so chain merging cannot fold one into the other. If both new values equal the current ones, two touch notifications go out. That matches what two separate calls would send today. A null for either argument clears that feature exactly as the single setters do, and a null line number still detaches the old child.

A test should attach an adapter and call the combined setter with fresh values. Inside the handler for the startPc SET, it should assert that `getLineNumber()` is already `u2`, that `u2.eContainer()` is the entry and that `u1.eContainer()` is null. It should also pin down the count and order of notifications against two separate calls, and check the touch case with unchanged values. Finally, a regression test should confirm that `setStartPc` and `setLineNumber` alone still send exactly the notifications they send today.

@@ -21,6 +21,10 @@
  *   <li>{@link com.garvolio.jbc.jbc.impl.LineNumberImpl#getStartPc <em>Start Pc</em>}</li>
  *   <li>{@link com.garvolio.jbc.jbc.impl.LineNumberImpl#getLineNumber <em>Line Number</em>}</li>
  * </ul>
+ * <p>
+ * Both features can also be set in one step with {@link #setStartPcAndLineNumber}, which
+ * dispatches all resulting notifications together once both fields hold their new values.
+ * </p>
  */
 public class LineNumberImpl extends MinimalEObjectImpl.Container implements LineNumber {
 	/**
@@ -68,12 +72,24 @@
 		return startPc;
 	}
 
-	@Override
-	public void setStartPc(CodeTableEntry newStartPc) {
+	/**
+	 * Swaps the field and queues a SET notification without dispatching it, so the change can
+	 * travel in one chain with other changes to this object.
+	 */
+	public NotificationChain basicSetStartPc(CodeTableEntry newStartPc, NotificationChain msgs) {
 		CodeTableEntry oldStartPc = startPc;
 		startPc = newStartPc;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.LINE_NUMBER__START_PC, oldStartPc, startPc));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JbcPackage.LINE_NUMBER__START_PC, oldStartPc, newStartPc);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setStartPc(CodeTableEntry newStartPc) {
+		NotificationChain msgs = basicSetStartPc(newStartPc, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -97,21 +113,30 @@
 
 	@Override
 	public void setLineNumber(U2 newLineNumber) {
+		NotificationChain msgs = queueSetLineNumber(newLineNumber, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Does the full containment update but only queues its notifications on the given chain.
+	 */
+	protected NotificationChain queueSetLineNumber(U2 newLineNumber, NotificationChain msgs) {
 		// The old child is detached first, then the new one is attached, then the field changes.
-		// All queued notifications dispatch once at the end. eInverseAdd also pulls the new child
-		// out of any previous container. Setting the same object sends a SET notification with
+		// The caller dispatches the queued notifications. eInverseAdd also pulls the new child
+		// out of any previous container. Setting the same object queues a SET notification with
 		// equal old and new values.
 		if (newLineNumber != lineNumber) {
-			NotificationChain msgs = null;
 			if (lineNumber != null)
 				msgs = ((InternalEObject)lineNumber).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JbcPackage.LINE_NUMBER__LINE_NUMBER, null, msgs);
 			if (newLineNumber != null)
 				msgs = ((InternalEObject)newLineNumber).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.LINE_NUMBER__LINE_NUMBER, null, msgs);
 			msgs = basicSetLineNumber(newLineNumber, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.LINE_NUMBER__LINE_NUMBER, newLineNumber, newLineNumber));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JbcPackage.LINE_NUMBER__LINE_NUMBER, newLineNumber, newLineNumber);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -179,4 +204,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Sets the start pc and the line number together. Every notification, including those for
+	 * the line number child's container change, is dispatched only after both fields are set,
+	 * so listeners never observe the new start pc paired with the old line number.
+	 */
+	public void setStartPcAndLineNumber(CodeTableEntry newStartPc, U2 newLineNumber) {
+		NotificationChain msgs = basicSetStartPc(newStartPc, null);
+		msgs = queueSetLineNumber(newLineNumber, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 } //LineNumberImpl
